ScrollStateChangeListener declares onScroll for each step between two items, but DiscreteScrollView never calls it: a listener hears the end of a scroll and nothing of the movement itself. Screens that want to fade or slide something along with the carousel have no signal to follow.

While a scroll is under way, existing listeners should get onScroll with the item being left, the item being approached, both holders, and the signed share of the way covered. Long flings must hand over from item to item. Steps lacking either holder are not reported. Settling, scroll ends and item changes stay as they are.

ScrollStateChangeListener has three methods, and the third, onScroll, takes a position, two indices and two holders. The natural place to raise it is onScrolled, yet that method only calls applyItemTransformation, so the transformer learns about movement and the scroll listeners do not. Anyone implementing the interface has to write an onScroll body that never runs. The interface is already right, so the work is to honour it, not to add another callback.

The signature leaves some meaning open, and I want to fix it in its Javadoc. I read currentIndex as the item being left, newIndex as the item being approached, and position as the share of the way between them. A sign is useful because a listener often wants to know which way the row moves: positive when the new index is the higher one, negative when it is the lower one.

The simplest source for currentIndex is currentPosition, the last settled item. That works for a slow drag to a neighbour, but it breaks on a fling that crosses several items. currentPosition does not move until settle runs, so the share would grow past one, and soon the settled item would have no holder on screen. Moving currentPosition during the scroll is no better, because getCurrentItem and the item change report depend on it meaning the settled item.

So I add a second field, scrollPosition, for the item the running scroll is leaving. settle sets it to the settled position every time, even when the item has not changed, because a drag can pass a neighbour and then come back. During a scroll it advances as the middle passes items. The header comment calls currentPosition the state the paths share, so that comment has to describe the new field too.

To choose the pair, I look for the nearest child on each side of the middle. Whichever of the two is closer in index to scrollPosition is the one being left. This needs no direction of travel, and it survives a fast frame that jumps over an item: if scrollPosition is 3 and the middle now lies between 5 and 6, then 5 is the item being left and scrollPosition becomes 5.

Take a view 1080 wide with items 360 wide and item 3 settled in the centre, its midpoint at 540. After a drag of 90 pixels towards item 4, item 3 has its midpoint at 450 and item 4 at 810. Today the children are reshaped and no listener hears anything. With the change the distances are -90 and 270, the spacing is 360, and onScroll gets 0.25, 3 and 4 with both holders.

If the drag goes 90 pixels the other way, item 3 sits at 630 and item 2 at 270. Item 3 is still nearer to scrollPosition, so the listener gets -0.25 with indices 3 and 2. If instead a fling carries the row 450 pixels forward in total, items 4 and 5 stand at 450 and 810, and the report becomes 0.25 from 4 to 5. In that case the plain currentPosition approach would have to report 1.25 from item 3.

An item exactly in the middle needs care, since it belongs to neither side. I keep it apart and pair it with the neighbour closer to scrollPosition. Arriving at 4 from 3 therefore reports a full 1 from 3 to 4, not a zero from 4 to 5. When the centred item is scrollPosition itself, the neighbours are equally close and the share is zero whichever is used. Returning to the last item also works, because the one neighbour that exists is taken.

The pair is found by geometry and ordered by index, so a row laid out from right to left needs no special case. The sign comes from comparing the two indices, never from left and right. That is also why the Javadoc describes the sign in terms of index and not of screen direction.

Holders are typed by the listener, and the interface does not say they may be null. I report a step only when both items are laid out. With items as wide as the view, the neighbour is probably recycled at the exact moment of arrival, so the final full step may be missing. onScrollEnd still tells that arrival, and the Javadoc should say so instead of promising an exact one every time. A child whose adapter position is NO_POSITION has no index to give and is passed over.

Not every onScrolled call is a scroll step. RecyclerView also calls it with zero deltas after a layout that changes the visible range, so I report only when dx is not zero; the row is horizontal and dy carries nothing. A direct scrollBy moves the row while the state stays idle, and no return to idle follows it. Reporting that would leave a listener with steps and no end, so reportScroll returns when the state is SCROLL_STATE_IDLE. It also stays silent until something has settled. The transformation keeps running on every call, as now, and goes first, so a listener sees children already shaped for the step.

The distance from a child's midpoint to the view's midpoint is now needed in several places. I move the whole pixel expression from findCentreChild into distanceFromCentre and let findCentreChild take its absolute value. The arithmetic is the same, so the chosen child is the same, and the item that settles and the pair reported on the way to it are measured alike. The division is safe: the two children of a pair always have different distances, since one lies off the middle and the other is on it or on the far side.

This does change something for existing code. The mini-game ranking screen registers a ScrollStateChangeListener typed to its own item holder, and its onScroll will start to run. It gets holders from the same list as in onScrollEnd and never null, so the cast should hold, but what that body does still has to be checked. It will also run once per scroll step, so anything heavy in it would show.

A test should pin the quarter step in both directions, the handover on a move across several items, the exact arrival and the return to the last item. It should also check that a zero delta layout call and a scrollBy at idle report nothing, and that a listener hears nothing before the first settle. Lastly, getCurrentItem should keep giving the settled item while the reported indices run ahead of it.

@@ -1,10 +1,11 @@
 /*
  * Lays items out in a horizontal row and snaps the one nearest its middle to the centre with a
- * LinearSnapHelper. Each scroll step reshapes every attached child through the transformer, and
- * each drag start reports the last settled item to the scroll listeners. Each return to idle runs
- * settle, which finds the child nearest the middle, reports the scroll end and, when the position
- * differs from the last one, records it and tells the item listeners. currentPosition is the state
- * these paths share.
+ * LinearSnapHelper. Each scroll step reshapes every attached child through the transformer and
+ * reports the move between the two items around the middle, and each drag start reports the last
+ * settled item, both to the scroll listeners. Each return to idle runs settle, which finds the
+ * child nearest the middle, reports the scroll end and, when the position differs from the last
+ * one, records it and tells the item listeners. currentPosition is the state these paths share;
+ * scrollPosition follows it at each settle and runs ahead of it while a scroll passes items.
  */
 package com.zaltatro.android.app.miniapp.widget.discretescrollview;
 
@@ -38,6 +39,19 @@
 
         void onScrollEnd(T currentItemHolder, int adapterPosition);
 
+        /**
+         * One step of a running scroll. It is told only while both items are laid out, so the
+         * arrival itself may come through onScrollEnd alone. A scroll that passes several items
+         * hands over from one to the next, so currentIndex can differ from getCurrentItem, which
+         * keeps the last settled item.
+         *
+         * @param position      the share of the way from the current item to the new one: 0 to 1
+         *                      when the new item has the higher index, 0 to -1 when the lower
+         * @param currentIndex  the adapter position of the item being left
+         * @param newIndex      the adapter position of the item being approached
+         * @param currentHolder the holder of the item being left, never null
+         * @param newHolder     the holder of the item being approached, never null
+         */
         void onScroll(float position, int currentIndex, int newIndex, T currentHolder, T newHolder);
     }
 
@@ -50,6 +64,11 @@
      * start.
      */
     private int currentPosition = NO_POSITION;
+    /**
+     * The item the running scroll is leaving. Each settle sets it to the settled item; during a
+     * scroll it moves on whenever the middle passes an item.
+     */
+    private int scrollPosition = NO_POSITION;
 
     public DiscreteScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +96,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 applyItemTransformation();
+                // A layout that changes the visible range also ends up here, with both deltas 0;
+                // that is no step of a scroll.
+                if (dx != 0) {
+                    reportScroll();
+                }
             }
         });
     }
@@ -89,6 +113,8 @@
         }
         int position = getChildAdapterPosition(centre);
         ViewHolder holder = getChildViewHolder(centre);
+        // Set even when the item is the same, since the scroll may have passed others on its way.
+        scrollPosition = position;
         for (ScrollStateChangeListener listener : scrollStateListeners) {
             listener.onScrollEnd(holder, position);
         }
@@ -105,15 +131,81 @@
         applyItemTransformation();
     }
 
+    /**
+     * Tells the scroll listeners how far the middle has come from one item to the next. The pair
+     * is the nearest child on either side of the middle, and the one closer to scrollPosition is
+     * the item being left.
+     */
+    void reportScroll() {
+        // Before the first settle there is no item to leave, and a move made while idle (a plain
+        // scrollBy) is followed by no scroll end.
+        if (scrollPosition == NO_POSITION || getScrollState() == SCROLL_STATE_IDLE) {
+            return;
+        }
+        ViewHolder left = null;
+        ViewHolder right = null;
+        ViewHolder centred = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewHolder holder = getChildViewHolder(getChildAt(i));
+            if (holder.getAdapterPosition() == NO_POSITION) {
+                continue;
+            }
+            int distance = distanceFromCentre(holder.itemView);
+            if (distance == 0) {
+                centred = holder;
+            } else if (distance < 0) {
+                if (left == null || distance > distanceFromCentre(left.itemView)) {
+                    left = holder;
+                }
+            } else if (right == null || distance < distanceFromCentre(right.itemView)) {
+                right = holder;
+            }
+        }
+        // An item exactly in the middle pairs with the neighbour the scroll came from, so that
+        // reaching it counts as a full step and not as the start of the next one.
+        ViewHolder first = centred != null ? centred : left;
+        ViewHolder second = centred != null ? nearerToScrollPosition(right, left) : right;
+        if (first == null || second == null) {
+            return;
+        }
+        ViewHolder current = nearerToScrollPosition(first, second);
+        ViewHolder next = current == first ? second : first;
+        int currentIndex = current.getAdapterPosition();
+        int newIndex = next.getAdapterPosition();
+        // The two distances always differ. Example: midpoints 90 px left and 270 px right of the
+        // middle give 90 / 360 = 0.25.
+        float travelled = distanceFromCentre(current.itemView);
+        float progress = Math.abs(travelled / (travelled - distanceFromCentre(next.itemView)));
+        float position = newIndex > currentIndex ? progress : -progress;
+        scrollPosition = currentIndex;
+        for (ScrollStateChangeListener listener : scrollStateListeners) {
+            listener.onScroll(position, currentIndex, newIndex, current, next);
+        }
+    }
+
+    /** The holder whose index is closer to scrollPosition; a tie gives first, a null the other. */
+    private ViewHolder nearerToScrollPosition(ViewHolder first, ViewHolder second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        int firstGap = Math.abs(first.getAdapterPosition() - scrollPosition);
+        int secondGap = Math.abs(second.getAdapterPosition() - scrollPosition);
+        return firstGap <= secondGap ? first : second;
+    }
+
+    /** Whole pixels from the view's midpoint to the child's, negative when the child is left of it. */
+    private int distanceFromCentre(View child) {
+        return (child.getLeft() + child.getRight()) / 2 - getWidth() / 2;
+    }
+
     private View findCentreChild() {
-        int centre = getWidth() / 2;
         View closest = null;
         int best = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Compares child midpoints with the view's midpoint in whole pixels; with a strict < a
             // tie keeps the earlier child, and with no children null is returned.
-            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - centre);
+            int distance = Math.abs(distanceFromCentre(child));
             if (distance < best) {
                 best = distance;
                 closest = child;
